ApprovalViewer can lose work that is requested before its HTML page has finished loading. If setViewer is called early, the content or its embedded images may never appear, depending on timing. If convertToHtml is called early, its action receives an empty string, as if the content were blank.

Requests made before the page is ready should take effect once it has loaded, in the order they were made. convertToHtml should then call its action with the real result, even though that is later than today. Requests made after loading, and direct calls to exec, should behave as they do now.

The viewer drives its page mainly through JavaScript functions that the page defines: setViewer, loadAssetImage and convertHTML. Those functions exist only once the page's own scripts have been loaded. exec knows nothing about that. It posts a runnable that calls evaluateJavascript, so the script runs against whatever document the WebView holds at that moment. A caller that creates the view and immediately hands it content is therefore racing the page load.

setViewer tries to cover this race. It runs the command once, and if the result is not "true", it runs a second script that checks document.readyState. That script runs the command immediately when the state is 'complete', and otherwise registers a listener for the window's load event. loadImageAssets carries a copy of the same fallback for loadAssetImage.

The fallback has a hole, because it asks the current document about its state, and the current document may not be the viewer page yet. Before a navigation commits, a WebView holds an initial empty document, and that document reports 'complete'. The second script then calls setViewer where no such function exists, and the resulting error is swallowed by the empty callback. A load listener registered on that early window would not help either, since it is discarded together with the window when the real page arrives.

convertToHtml is worse off, because it has no fallback at all. Take convertToHtml("hello") called before the page defines convertHTML. The script fails, evaluateJavascript hands back "null", and the lambda turns that into action(""). The caller cannot tell this apart from content that really converts to nothing. If the result is then saved or sent somewhere, the text is silently gone.

The Kotlin side already has a reliable signal for readiness, namely onPageFinished in EditorWebViewClient. It is what the registered PageLoadListener objects rely on. So I want to keep early scripts on the Kotlin side until that callback arrives, instead of asking a document that may be about to be replaced. A flag, isPageReady, and a list, pendingScripts, are enough state for this.

With that in place, execWhenReady posts a runnable just as exec does, and the runnable makes the decision. If the page is ready, it evaluates the script; otherwise it stores the script and its callback. Making the decision inside the posted block matters, because image assets may well be delivered on another thread. The flag and the list are then touched only on the view's thread, where onPageFinished also runs, so neither needs a lock.

I considered putting the wait into exec itself, which would be shorter. However, exec is public and accepts any script, including ones that do not depend on the page's functions, and delaying those would change what existing callers get. EditorRunnable also evaluates scripts with a viewer, a string and a ValueCallback, which matches what exec does today. I therefore leave exec's signature and body alone and route only the three page functions through the new path.

Order is the part that is easiest to get wrong. runPendingScripts calls evaluateJavascript directly and does not go through exec. Suppose setViewer("A") is already in pendingScripts, and setViewer("B") has been posted but its runnable has not run when onPageFinished arrives. Posting A again would place it behind B, and the viewer would end up showing the older content. Evaluating A on the spot keeps A before B, so B is what remains on the page.

The same reasoning decides where the waiting scripts sit relative to the listeners. A listener may itself call setViewer from onPageLoad, and that content is newer than anything that was waiting. I therefore run the pending scripts before the listeners are notified. The listener's command is posted and so lands after them. Image commands also stay behind the content they belong to, because setViewer issues its own command before it calls loadImageAssets.

Now take setViewer("hello") called while the initial empty document is still in place. Under the present lines the first attempt yields "null", the second script sees 'complete', fails in the same way, and the viewer stays blank. Under the new lines the command goes into pendingScripts and is evaluated when onPageFinished runs, at which point the page's setViewer exists. For convertToHtml("hello"), if the page returns a JSON-encoded "<p>hello</p>", the action receives <p>hello</p> once, where it previously received an empty string.

I keep the retry for results other than "true". The page may have its own reasons for not returning true the first time, and I have no grounds to decide that a second attempt is useless. Since setViewer and loadImageAssets use the same script with a different command inside, I move it into one helper, execPageCommand. The first attempt goes through execWhenReady, while the retry can use plain exec, because it can only happen after the page is ready.

There are consequences that callers can notice. The action passed to convertToHtml now runs after the page has loaded, so an early caller waits instead of getting an immediate empty string. If the page never finishes loading, the action is not called at all. For a page that probably ships with the app I accept that, because an empty string that looks like a valid answer is the more harmful outcome. Early content may also appear slightly later than in the lucky cases where the page's functions already existed before onPageFinished.

The flag never goes back to false. As far as I know the viewer loads its page once and then keeps it, so a reset would serve no present caller; if a reload is ever introduced, it should clear the flag at that point. Several setViewer calls made before loading are all kept and all run in turn, so the last one wins. I prefer that to dropping the earlier ones, which would need special handling for the image commands mixed in among them.

A test should pin down three things with a real WebView. First, convertToHtml called straight after construction, on a view attached to a window, must call its action exactly once with non-empty HTML. Second, two setViewer calls made before the page finishes must leave the second content showing, and a setViewer call made from onPageLoad must override both. Third, a call made after loading must still run without waiting for another page load. Comments that say the first attempt runs at once, or that every script runs through exec, need to change along with the code.

@@ -3,8 +3,10 @@
  * JavaScript. Content first goes through optimizeRich, which wraps plain text with mentions into a
  * rich_text JSON tree and gathers a display name and kind for each user ID found. setViewer then
  * passes that JSON, the mention map, the access token, company ID, file URL and emoji list to the
- * page's setViewer function, and asks the page for each embedded image asset. Every script runs
- * through exec. The page calls back through the object registered as Android when an asset or link
+ * page's setViewer function, and asks the page for each embedded image asset. Scripts that call the
+ * page's own functions go through execWhenReady, which holds them until the page has finished
+ * loading. Other scripts run through exec, which does not wait.
+ * The page calls back through the object registered as Android when an asset or link
  * is tapped, and page-load listeners run when a page finishes loading.
  */
 package io.swit.base.customviews.editor
@@ -100,10 +102,14 @@
     }
 
     /**
-     * onPageFinished notifies every registered PageLoadListener in the order they were added.
+     * onPageFinished runs the scripts that were waiting for the page, then notifies every registered
+     * PageLoadListener in the order they were added.
      */
     inner class EditorWebViewClient: WebViewClient(){
         override fun onPageFinished(view: WebView,url: String) {
+            // Waiting scripts go first, so content that a listener sets from onPageLoad is not
+            // overwritten by older content.
+            runPendingScripts()
             onLoadListenerList.forEach {
                 it.onPageLoad()
             }
@@ -147,6 +153,57 @@
         post{
             evaluateJavascript(trigger, callback)
         }
+    }
+
+    /**
+     * False until onPageFinished is called for the first time. Like pendingScripts, it is only used
+     * on the view's thread, so neither needs a lock.
+     */
+    private var isPageReady = false
+    private val pendingScripts: ArrayList<Pair<String, ValueCallback<String>?>> = ArrayList()
+
+    /**
+     * Same as exec, but a script that arrives before the page has finished loading is kept and
+     * evaluated afterwards. The functions defined by the page do not exist before that.
+     */
+    private fun execWhenReady(trigger: String,callback: ValueCallback<String>?) {
+        post{
+            if (isPageReady) {
+                evaluateJavascript(trigger, callback)
+            } else {
+                pendingScripts.add(Pair(trigger, callback))
+            }
+        }
+    }
+
+    /**
+     * Evaluates the waiting scripts in the order they arrived. They are not posted again, because
+     * that would put them behind newer scripts that are already in the message queue.
+     */
+    private fun runPendingScripts() {
+        isPageReady = true
+        pendingScripts.forEach { (trigger, callback) ->
+            evaluateJavascript(trigger, callback)
+        }
+        pendingScripts.clear()
+    }
+
+    /**
+     * Runs a command of the page once the page is ready. If the command does not return true, it
+     * runs again as soon as the document is complete, or on its load event.
+     */
+    private fun execPageCommand(command: String) {
+        execWhenReady(command) { if (it != "true") exec(
+            """
+            if (document.readyState === 'complete') {
+                $command
+            } else {
+                window.addEventListener('load', function() {
+                    $command
+                })
+            }
+            """.trimIndent()
+        ){} }
     }
 
     /**
@@ -220,9 +277,9 @@
         return Pair(json, userData)
     }
     /**
-     * Null content leaves the page unchanged. The first attempt runs at once. If the page's
-     * setViewer does not return true, the same command runs again as soon as the document is
-     * complete, or on its load event.
+     * Null content leaves the page unchanged. The command runs at once if the page has finished
+     * loading, and otherwise when it has. If several calls are made before that, they run in order
+     * and the last content stays. See execPageCommand for the retry.
      */
     fun setViewer(content: String? = null) {
         if (content == null) {
@@ -235,17 +292,7 @@
         val setViewerCmd = """setViewer(${QuillUtil.getJavascriptArgs(optimizedContent, TypeTokens.baseRepo.toJson(userData),
             AccessToken.getSharedPrefToGson()?.accessToken ?: "", Company.getCompanyID(), ConnectionConst.URLS.fileUrl,
             TypeTokens.baseRepo.toJson(EmojiViewModel.emojiHashMap.values.filter{it.cmpID != "LOCAL"}.map{ it.name to it.image}))});"""
-        exec("""$setViewerCmd""") { if (it != "true") exec(
-        """
-                    if (document.readyState === 'complete') { 
-                        $setViewerCmd 
-                    } else { 
-                        window.addEventListener('load', function() { 
-                            $setViewerCmd 
-                        }) 
-                    }
-                    """.trimIndent()
-        ){} }
+        execPageCommand(setViewerCmd)
         // Image requests start after the viewer command has been queued. Each asset is resolved on
         // its own and pushed to the page when it arrives.
         loadImageAssets(content)
@@ -288,19 +335,9 @@
                             }
                         } ?: "*"
                     )});"""
-                    // Uses the same retry-on-load fallback as setViewer when loadAssetImage does
-                    // not return true.
-                    exec(trigger) { if (it != "true") exec(
-                    """
-                    if (document.readyState === 'complete') { 
-                        $trigger 
-                    } else { 
-                        window.addEventListener('load', function() { 
-                            $trigger 
-                        }) 
-                    }
-                    """.trimIndent()
-                ){} }
+                    // Waits for the page and retries in the same way as setViewer. An asset that
+                    // arrives before the page is ready stays behind its setViewer command.
+                    execPageCommand(trigger)
                 }
             }
         }
@@ -329,11 +366,12 @@
 
     /**
      * The page's convertHTML result arrives JSON-encoded, and Gson decodes it into a plain String.
-     * A null or "null" result gives action an empty string.
+     * A null or "null" result gives action an empty string. If the page is still loading, action is
+     * called after it has finished.
      */
     fun convertToHtml(rich: String, action: (String)->Unit = {}) {
         val (optimizedContent, userData) = optimizeRich(rich)
-        exec("""convertHTML(${QuillUtil.getJavascriptArgs(optimizedContent, TypeTokens.baseRepo.toJson(userData))});"""){
+        execWhenReady("""convertHTML(${QuillUtil.getJavascriptArgs(optimizedContent, TypeTokens.baseRepo.toJson(userData))});"""){
             action(
                 if (it == null || it == "null") ""
                 else Gson().fromJson(it,String::class.java)
